Opening a category from a screen that is already showing a category stacks a second copy of the same screen. Each copy then has to be backed out of one by one, and each keeps its own fragment and list alive. A launch aimed at a category screen that is already on top should reuse that screen instead. It should switch the title and the goods to the newly requested category, so that back returns to wherever the user came from. First launches from other screens must behave exactly as they do now, including how missing or non-numeric ids are ignored.

Today `start` builds a plain intent carrying `categoryId` and `categoryTitle` and fires it with no flags. Everything the screen does with those extras happens once, inside `initView`. It reads both strings, installs a fresh `GoodsListFragment` under the tag "TotalGoodsFragment" and sets the action bar title. It then posts a runnable to the content view that looks the fragment up by that tag and calls `loadGoods(Long.valueOf(categoryId))`, with every exception swallowed.

The gap shows when this activity is the one calling `start`, for example from a link to a related category. Android creates a brand-new instance on top of the current one, and the old instance stays in the back stack with its fragment and loaded list. Nothing in the class can react to a second request, because the extras are only ever consumed during `initView`, and `initView` only runs for a new instance.

The remedy is to let the existing instance receive the new request. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `start` means that when a `HaiwanGoodsActivity` is already at the top of the task, the system delivers the intent to its `onNewIntent` and does not create another instance. When the caller is any other activity, the flag has no effect: a new instance is created and `initView` runs as before. The intent still carries the same two extras under the same keys, so a launch such as `start(from, "2", "数码")` produces an intent with `categoryId` "2" and `categoryTitle` "数码", exactly as now. The only difference is the extra flag.

I could instead set a launch mode on the activity declaration. But that lives outside this class, and it would change behaviour for every way the screen might be started. Keeping the flag in `start` ties the reuse to this class's own entry point. I also considered recreating the fragment on each new intent by calling `replaceFragment` again. That throws away state for no reason. The fragment already exposes `loadGoods` for exactly this job, and it probably replaces the current list with the new category's goods.

To avoid duplicating the title and loading logic, I move it into a private `showCategory` method that reads the extras from `getIntent()`. `initView` keeps `setContentView` and the `replaceFragment` call and then calls `showCategory`. `onNewIntent` calls `super`, then `setIntent(intent)` so that `getIntent()` returns the new extras, and then calls `showCategory`. Without `setIntent`, the reused screen would read the old category again and reload it.

The posted lookup still makes sense in both paths. On first launch, posting lets the fragment that `initView` just added attach before `findFragmentByTag` runs. On a new intent the fragment is already attached, so the post only delays the reload by a pass of the main thread. The comment above the post says the fragment was added "above", which is no longer true inside the new method, so I rewrite it to describe both cases. The comment on the tag points to a lookup "below", and the one in `start` says `initView` reads the extras back. Both now need to name `showCategory`, and the class comment should mention the switching.

Consider two cases. Today, a category screen showing id "2" that calls `start(this, "5", "服饰")` ends up with two screens stacked: "2" underneath and "5" on top. With the change there is one screen. Its title becomes "服饰" and `loadGoods(5L)` runs on the existing fragment, so back leaves the category screen entirely. If the new intent carries a missing or non-numeric id such as "abc", `Long.valueOf` throws inside the same try block. The exception is swallowed and the previous goods stay on screen, while the title still changes to whatever was passed, null included. That matches how a first launch treats the same input: the title is set and nothing loads.

The try block around `loadGoods` and the null check on the fragment remain as they are. So do the null check on `getSupportActionBar()`, the analytics calls in `onResume` and `onPause`, and the extra keys. `onNewIntent` is normally followed by `onResume` while the activity is in front, so page tracking keeps its pairing. Passing the same category again simply triggers another load of the same id, which is harmless.

A test should start the activity from itself and check that the launched intent carries `FLAG_ACTIVITY_SINGLE_TOP` alongside the unchanged extras. It should also build an activity, deliver a second intent with a different id and title through `onNewIntent`, and assert that the action bar title changes. It should confirm that `getIntent()` returns the new extras after the posted runnable has run. A case with a non-numeric id in the new intent should show that nothing throws.

@@ -11,7 +11,8 @@
 
 /**
  * Shows one category's goods by hosting a single GoodsListFragment and passing it the category id
- * from the launch intent.
+ * from the launch intent. A later launch that reaches this screen while it is on top switches the
+ * same screen to the new category instead of stacking another copy.
  */
 public class HaiwanGoodsActivity extends BaseActivity {
 
@@ -19,28 +20,47 @@
      * 启动HaiwanGoodsActivity
      */
     public static void start(Activity from, String categoryId, String categoryTitle) {
-        // initView reads both extras back under these exact keys. The id travels as a String and
-        // is parsed to a long only when loading.
+        // showCategory reads both extras back under these exact keys. The id travels as a String
+        // and is parsed to a long only when loading.
         Intent intent = new Intent(from, HaiwanGoodsActivity.class);
         intent.putExtra("categoryId", categoryId);
         intent.putExtra("categoryTitle", categoryTitle);
+        // If a category screen is already on top, reuse it: onNewIntent switches it to the new
+        // category instead of opening a second copy above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         from.startActivity(intent);
     }
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_haiwan_goods);
+        // This tag must match the findFragmentByTag lookup in showCategory, or no goods are ever loaded.
+        FragmentNavigator.replaceFragment(getSupportFragmentManager(), R.id.content, GoodsListFragment.newInstance(0), false, "TotalGoodsFragment");
+        showCategory();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Make getIntent() return the new extras, otherwise showCategory would reload the old category.
+        setIntent(intent);
+        showCategory();
+    }
+
+    /**
+     * 显示当前intent中的分类：设置标题并加载该分类的商品
+     */
+    private void showCategory() {
         final String categoryId = getIntent().getStringExtra("categoryId");
         String categoryTitle = getIntent().getStringExtra("categoryTitle");
-        // This tag must match the findFragmentByTag lookup below, or no goods are ever loaded.
-        FragmentNavigator.replaceFragment(getSupportFragmentManager(), R.id.content, GoodsListFragment.newInstance(0), false, "TotalGoodsFragment");
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(categoryTitle);
         }
 
-        // Posting defers the lookup to a later pass of the main thread, after the fragment added
-        // above has had a chance to attach. If it is still not found, nothing loads.
+        // Posting defers the lookup to a later pass of the main thread. On first launch this gives
+        // the fragment added in initView a chance to attach; on a new intent it is already attached
+        // and simply reloads. If it is still not found, nothing loads.
         findViewById(R.id.content).post(new Runnable() {
             @Override
             public void run() {
